Every time the thumbnail panel brings its section strip to the current page, it searches the layout for the strip, walks the whole section list, searches that list again for the match, and forces a new layout even when the right section is already selected. This slows opening and updating the panel, most of all in issues with many sections. Please make this cheap.

The same section must be chosen as today, whatever the list order. Two differences are acceptable: among entries that compare equal, the later match may be selected, and start pages altered in place may wait for the next refresh.

The work I care about sits in selectCurrentItem. Today it calls findViewById for section_gallery, fetches the sections from thumbSource, reads the page from the pager, and then loops over every section. The loop never stops early: it keeps overwriting currentSection whenever a section's index minus one is at or below the current page, so the last qualifying section in list order wins.

After the loop the method has a section but not its position, so it calls sections.indexOf(currentSection). That is a second walk over the same list, this time through equals, to recover a number the loop passed on its way. Finally it calls gallery.setSelection unconditionally. On Android's Gallery that requests a layout and invalidates the widget even if the position is unchanged.

Both the grid and the list version of the panel call this method, probably each time they are shown, so the cost lands when the user is waiting for the panel to appear. The section list of an issue, on the other hand, hardly changes between two such calls. That makes it sensible to prepare the page information once and only look things up afterwards.

The tempting shortcut is to put the start pages in an array and run a binary search on them. That is only right if sections are in ascending page order, and nothing in the loop promises that. It takes the last qualifying entry, in whatever order the list is. I don't want a faster method that picks another section for an issue with an odd list.

So I store something slightly different: for each position, the earliest start page found at that position or anywhere after it. These values never decrease from left to right, whatever the list order, so they can be searched by halving. The last position whose value is at or below the page is also the last section that itself starts at or before the page, because the next value is already beyond the page and the small one must come from that very section.

Take sections with indices 1, 9, 21 and 33 and current page 25. The present loop compares against 0, 8, 20 and 32, ends on the third section, and indexOf turns that into position 2. The prepared values are the same 0, 8, 20, 32. The search looks at 8, then 20, then 32, and also answers 2, without touching a section object.

Now take indices 1, 21 and 9 with page 10. The loop accepts the first section, rejects the second because 20 is beyond 10, and accepts the third because 8 is not, so it selects position 2. A search over the raw values 0, 20, 8 would look at 20 first, turn left and answer 0, which is wrong. The prepared values are 0, 8, 8, and the search moves right twice and answers 2. For a page before every section, both the loop and the search fall back to position 0.

A simpler alternative is to walk the list backwards and stop at the first qualifying entry. It needs no stored state and would already remove indexOf. It still reads nearly the whole list when the reader is near the front of the issue, which is where an issue is opened, so I prefer the prepared array. The price is that I have to decide when the array is out of date.

I rebuild it when thumbSource hands back a different list object or when the size no longer matches. I also drop it in onCreateView, right after thumbSource is assigned, and in refresh, which is the call that announces changed content. What remains is a list whose sections get new indices in place, with the same size and no refresh; those are noticed only at the next refresh or when the view is next created. I think that is acceptable, but whether anything alters sections that way still has to be checked. If getSections happens to build a new list on every call, the array is rebuilt every time, which is a plain linear pass, much like the loop today.

One difference comes from dropping indexOf. If two entries in the list compare equal, indexOf reports the first of them, even when the loop settled on the later one. The search reports the position it actually matched. For distinct sections the two agree, and where they differ the later position is the one the loop itself had chosen, so I accept that rather than keep an equality walk on every call.

For the layout pass, I ask the gallery for getSelectedItemPosition and call setSelection only if it differs. I considered remembering the last position in a field instead, but the gallery can move without this method: the user can scroll it, and installing an adapter resets the selection. A remembered number would then suppress a selection that is needed, while the widget's own answer is always current.

The view lookup can be remembered too, but selectCurrentItem and setupGallery each receive the view to search in as a parameter. I therefore keep the gallery together with the root it was found in and look it up again when another root comes in. A newly inflated view is a different root, so it never gets the gallery of its predecessor, and no separate clean-up is required for correctness.

Everything new is private, and the signatures of selectCurrentItem, setupGallery and refresh stay as they are, so the two panel variants and the toolbar controller that calls refresh compile unchanged. refresh still notifies the adapter when there is one. Forgetting the prepared pages there is just a null assignment, so frequent refreshes stay cheap, and the rebuild waits until a position is actually wanted. An empty or missing section list still leads to no selection at all.

A test should compare the chosen position with the straightforward last-match rule over ascending, shuffled and repeated start pages, including a page before the first section and one past the last. It should also check that a second call on the same page does not call setSelection again, that a call after the user has scrolled the strip does, and that a replaced list, a list of another size, and indices altered before a refresh each lead to the new position.

@@ -37,6 +37,18 @@
 	protected ReaderNavigator pager;
 
 	protected IssueContent thumbSource;
+
+	/** Section gallery last looked up, valid for galleryRoot only. */
+	private Gallery sectionGallery;
+
+	/** View in which sectionGallery was found. */
+	private ViewGroup galleryRoot;
+
+	/** Section list that earliestStartPages was built from, null when it has to be rebuilt. */
+	private List<PPSection> indexedSections;
+
+	/** For each section position, the lowest start page at that position or any later one. */
+	private int[] earliestStartPages;
 
 	/**
 	 * Provide consistent storage of a boolean startVisible variable.
@@ -59,6 +71,8 @@
 		BaseReaderActivity parent = (BaseReaderActivity) getActivity();
 		pager = parent.getReaderNavigator();
 		thumbSource = parent.getViewState();
+		// The source may be a different one now, so start with a fresh page index.
+		indexedSections = null;
 
 		setupViews(parent);
 
@@ -72,7 +86,7 @@
 	protected void setupGallery(ViewGroup root) {
 		// Fetch the configured gallery.
 		Gallery gallery;
-		gallery = (Gallery) root.findViewById(R.id.section_gallery);
+		gallery = findGallery(root);
 
 		// Apply the styling
 		themer.applyBackgroundColor(getResources(), "ui-panels-secondary-background",
@@ -101,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Find the section gallery, searching the view tree only once per root.
+	 *
+	 * @param root
+	 *            view that contains the gallery.
+	 * @return the section gallery
+	 */
+	private Gallery findGallery(final ViewGroup root) {
+		if (sectionGallery == null || galleryRoot != root) {
+			sectionGallery = (Gallery) root.findViewById(R.id.section_gallery);
+			galleryRoot = root;
+		}
+		return sectionGallery;
+	}
+
 	public boolean isShown() {
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
@@ -146,29 +175,74 @@
 	 *
 	 */
 	protected void selectCurrentItem(final ViewGroup view, ReaderNavigator pager) {
-		int currentPage;
 		final Gallery gallery;
-		PPSection currentSection;
-		List<PPSection> sections;
-
-		gallery = (Gallery) view.findViewById(R.id.section_gallery);
+		final int position;
+		final List<PPSection> sections;
+
 		sections = thumbSource.getSections();
 		if (sections != null && !sections.isEmpty()) {
-			currentPage = pager.getPageIndex();
-			currentSection = sections.get(0);
-			for (PPSection section : sections) {
-				if (section.getIndex() - 1 <= currentPage) {
-					currentSection = section;
-				}
+			gallery = findGallery(view);
+			position = findSectionPosition(sections, pager.getPageIndex());
+			// Setting the selection forces a layout pass, even when the position is unchanged.
+			if (gallery.getSelectedItemPosition() != position) {
+				gallery.setSelection(position);
 			}
-			gallery.setSelection(sections.indexOf(currentSection));
-		}
-	}
-
-	/**
-	 * Redraw thumbnails and gallery.
+		}
+	}
+
+	/**
+	 * Find the last section that starts at or before a page.
+	 *
+	 * @param sections
+	 *            sections to search, not empty.
+	 * @param page
+	 *            zero based page index.
+	 * @return position of the section, 0 when all sections start after the page.
+	 */
+	private int findSectionPosition(final List<PPSection> sections, final int page) {
+		if (sections != indexedSections || sections.size() != earliestStartPages.length) {
+			indexSections(sections);
+		}
+
+		int position = 0;
+		int low = 0;
+		int high = earliestStartPages.length - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (earliestStartPages[middle] <= page) {
+				position = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Prepare the start pages for searching. Keeping the lowest page from each position onwards gives ascending
+	 * values even when the sections themselves are not in page order.
+	 *
+	 * @param sections
+	 */
+	private void indexSections(final List<PPSection> sections) {
+		final int[] pages = new int[sections.size()];
+		int position = 0;
+		for (PPSection section : sections) {
+			pages[position++] = section.getIndex() - 1;
+		}
+		for (int i = pages.length - 2; i >= 0; i--) {
+			pages[i] = Math.min(pages[i], pages[i + 1]);
+		}
+		earliestStartPages = pages;
+		indexedSections = sections;
+	}
+
+	/**
+	 * Redraw thumbnails and gallery. Section start pages are read again when next needed.
 	 */
 	public void refresh() {
+		indexedSections = null;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
